In the feedback history list, a row reacts only to a tap. A user who wants to reuse the text of an earlier feedback has to retype it. Long-pressing a row should copy its text to the clipboard, and tapping must still open the messages.

In createView the row gets one handler, setOnClickListener(clickListener), and FeedbackHistoryClickListener implements only View.OnClickListener. This class sets no long-press handler on the row, so holding a finger on it offers nothing beyond the tap. The feedback text is already on screen in the view with id.text, yet the row offers no way to take it elsewhere.

I let FeedbackHistoryClickListener implement View.OnLongClickListener as well and register the same clickListener for both gestures. A lambda in createView that captures textView would also work, but the existing listener works from the view it is given, and I want to keep it free of row state. onLongClick therefore finds id.text inside the pressed view, so it copies whatever that row shows at that moment, even after the row has been rebound. TextView.text also returns the whole assigned string when the layout shortens it on screen, which suits copying.

The field is an EmojiTextView, so its text may carry spans. I call toString() to put only plain characters on the clipboard. A blank text should not overwrite what the user copied earlier, so onLongClick returns false in that case and Android treats the release as an ordinary click. After a successful copy it returns true, which stops the click from also opening the message screen. I add no confirmation message, because that would need a new string resource. Recent Android versions show their own clipboard notice, while older ones give only the usual long-press haptic feedback.

For a row showing "App crashes on start", a long press leaves the clipboard untouched today; with the new handler the clipboard holds exactly that string. For a row showing "", the clipboard keeps its earlier content in both cases. A test should pin down both results, including the true and false return values, and check that a plain tap leaves the clipboard alone. FeedbackHistoryActivity registers this holder by class, and that registration needs no change.

@@ -6,6 +6,9 @@
  */
 package feedback.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,7 @@
     textView = view.findViewById(id.text)
     
     view.setOnClickListener(clickListener)
+    view.setOnLongClickListener(clickListener)
     
     return view
   }
@@ -55,7 +59,20 @@
     a_2.a(mCurrentView, data.fid as Any?)
   }
   
-  private class FeedbackHistoryClickListener : View.OnClickListener {
+  private class FeedbackHistoryClickListener : View.OnClickListener, View.OnLongClickListener {
+    /** Copies the text shown in the pressed row to the clipboard. */
+    override fun onLongClick(view: View): Boolean {
+      // toString drops any spans, so only plain characters are copied.
+      val text = view.findViewById<TextView>(id.text).text.toString()
+      
+      // With nothing to copy, the press is left to be handled as an ordinary tap.
+      if (text.isBlank()) return false
+      
+      val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text))
+      return true
+    }
+    
     override fun onClick(view: View) {
       ClickTracker.preventMultiClick(view)
 
